To target a user or a role on this request, callers must set a flag and a matching key by hand, for example IsUser together with UserGlobalKey. Nothing keeps the two consistent. It is easy to send a key without its flag, or to leave the old role fields behind when a reused request is pointed at a user. I want a one-step way to name the user or role that the request is about.

The request names its target through four independent fields. IsUser and IsRole say what kind of principal is meant, and UserGlobalKey or RoleId says which one. Each has its own plain setter that stores the value as given. The two relevant fields are always written into the parameter map together, but nothing ties them together when they are set. Callers of this class set the depot path, the rule id and a user global key without ever touching IsUser. The request then goes out with a key but no flag saying the key belongs to a user. A request that was first aimed at a role and is then reused for a user is worse: it keeps IsRole and RoleId from before, so the server receives a contradictory mix.

The need comes from this class's own shape. Its target is really a choice between two alternatives, yet it is modelled as four loose fields. I want two convenience setters. One takes a user global key: it sets IsUser to true and IsRole to false, stores the key, and clears RoleId. The other takes a role id and does the mirror image. I considered changing setUserGlobalKey and setRoleId to flip the flags themselves. That would change what existing setters do, and it would surprise callers who set the fields in a different order. Adding new methods leaves every current call working exactly as it does today. The renamed boolean accessors getUser and setUser also stay as they are.

Clearing the other side means setting it to null, not to some sentinel. toMap hands null straight to setParamSimple, which probably leaves such keys out of the map. The cleared field then simply does not appear, rather than appearing as an empty value. I do not validate the argument: a null key or role id is stored as given, consistent with the other setters. The header comment says values go in through setters, which stays true, but I extend it to mention the one-step target setters so it describes the class fully. No serialized key, field name or map key changes, so the wire format is untouched.

Take a request with depot path "demo", rule id 7 and setUserGlobalKey("bob") as today. IsUser, IsRole and RoleId are null, and only DepotPath, FilePushRuleId and UserGlobalKey carry values. With setTargetUser("bob") instead, IsUser becomes true, IsRole becomes false, UserGlobalKey is "bob" and RoleId is null. The map then also gains IsUser and IsRole, which setParamSimple probably renders as "true" and "false". If the same object had earlier had setTargetRole(3) called, RoleId 3 and IsRole true are replaced rather than lingering.

A test should pin that setTargetUser sets both flags and the key and nulls RoleId, and that setTargetRole does the reverse. It should also cover switching a single instance from role to user, and the resulting keys in the toMap output.

@@ -2,8 +2,9 @@
  * Describes which user or role to remove from the deny privileges of one file push rule in a
  * depot, naming the rule by FilePushRuleId and the target by IsUser or IsRole plus UserGlobalKey
  * or RoleId. Values go in through setters, Gson maps them by their SerializedName keys, and toMap
- * copies all six into a flat string map. Unlike the create and modify privilege requests, it has
- * no IsDeny field.
+ * copies all six into a flat string map. setTargetUser and setTargetRole set the kind flags, the
+ * matching key and clear the other kind's fields in one step. Unlike the create and modify
+ * privilege requests, it has no IsDeny field.
  */
 package com.tencentcloudapi.coding.v20191021.extra;
 
@@ -157,6 +158,28 @@
     }
 
     /**
+    * Target a user: sets IsUser to true, IsRole to false, stores the key and clears RoleId.
+    * @param UserGlobalKey 用户的全局唯一ID。
+     */
+    public void setTargetUser(String UserGlobalKey) {
+        this.IsUser = true;
+        this.IsRole = false;
+        this.UserGlobalKey = UserGlobalKey;
+        this.RoleId = null;
+    }
+
+    /**
+    * Target a role: sets IsRole to true, IsUser to false, stores the id and clears UserGlobalKey.
+    * @param RoleId 角色ID。
+     */
+    public void setTargetRole(Integer RoleId) {
+        this.IsRole = true;
+        this.IsUser = false;
+        this.RoleId = RoleId;
+        this.UserGlobalKey = null;
+    }
+
+    /**
      * Internal implementation, normal users should not use it.
      */
     @Override
